A caller who knows only the width of an image slot and its shape, such as a full-width 16:9 thumbnail, cannot express that on an image request. Passing a height of 0 to setUrlWithSize discards the width too, and the image loads at its own size. Let a request carry a width-to-height proportion that supplies the missing height. Explicit heights and requests without a proportion must behave as today.

The request stores width and height exactly as given, and getHeight hands back the stored value. The comment on setUrlWithSize spells out the consequence: ImageLoader applies a size only when the height is non-zero, so a width on its own has no effect. That suits callers who want no size at all, but it leaves a gap for those who know the width and the proportions of the slot. They have to work out the height themselves before every call, or accept an image loaded at its own size, which is probably larger than the slot needs.

I want the proportion to be a setting of its own, held as two integers, with the height derived when it is read. The alternative is another URL setter that takes a width and a ratio and computes the height on the spot. That would work, but it ties the ratio to one call, and a request that is reused with a new URL and width would have to repeat it. Deriving in getHeight also makes the order of the chained setters irrelevant, and the stored height stays what the caller passed. ImageLoader already checks getHeight against 0 and then passes getWidth and getHeight to the override option, so it needs no change.

With setUrlWithSize(url, 1080, 0) today, getHeight returns 0 and the 1080 is ignored. With a 16:9 ratio also set, getHeight returns 1080 * 9 / 16 = 607.5, rounded to 608, so the size is applied as 1080 by 608. With setUrlWithSize(url, 300, 200) and the same ratio, getHeight still returns 200, because an explicit height wins.

A few edges need care. A very wide ratio on a tiny width can round down to 0: width 1 at 3:1 gives about 0.33. A 0 there would switch the size off again, so the derived height is at least 1. The multiplication goes through float, so a large width times a large ratio term does not overflow an int. The derivation needs a positive width, so a request with no width keeps returning its stored height. If either ratio term is zero or negative there is no ratio, which follows the existing habit of zero meaning unset and lets a caller clear it on a reused request. Both terms start at 0, so existing requests get the same height as before.

The comment on setUrlWithSize becomes incomplete once a ratio can fill in the height, so it has to mention that case. Tests should pin down the 608 result with the setters called in either order, the explicit 200 winning, the minimum of 1, and a height of 0 when the ratio is absent or cleared or the width is 0. How the image fills the derived box depends on the scaling that ImageLoader and the view use, which still has to be checked on a real layout.

@@ -15,6 +15,8 @@
     private String url;
     private int width;
     private int height;
+    private int ratioWidth;
+    private int ratioHeight;
     private ImageLoader.ImageLoadCallback callback;
     private Drawable placeholder;
     private boolean centerCrop = false;
@@ -30,7 +32,15 @@
         forceLoad=false;
     }
 
+    /**
+     * The height set by the caller or, when that is 0 and an aspect ratio is set, the height that
+     * the ratio gives for the width.
+     */
     public int getHeight() {
+        if (height == 0 && width > 0 && ratioWidth > 0 && ratioHeight > 0) {
+            // At least 1, since 0 would make ImageLoader ignore the width as well
+            return Math.max(1, Math.round((float) width * ratioHeight / ratioWidth));
+        }
         return height;
     }
 
@@ -77,9 +87,21 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Supplies the height for a request that has a width but a height of 0, e.g. 16 and 9 for a
+     * 16:9 thumbnail. An explicit height takes precedence. The ratio stays set when the URL or
+     * size changes; passing 0 for either value clears it.
+     */
+    public ImageLoadRequest setAspectRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+    }
+
     /**
      * ImageLoader applies the size only when height is non-zero, so setUrlWithSize(url, 300, 0)
-     * loads at the image's own size.
+     * loads at the image's own size unless setAspectRatio supplies the height.
      */
     public ImageLoadRequest setUrlWithSize(String url,int width, int height) {
         this.width = width;
